In the invite friend dialog, any non-empty error makes the share and copy-link buttons non-clickable, even when a referral link has already been loaded. The used and total counts stay on screen, but the user can no longer share or copy a link that is still valid, and the buttons recover only if another referral arrives.

A loaded link should stay shareable and copyable when an error arrives afterwards, with the error snackbar still shown. While no link has been loaded, including after a failed first load, both buttons should not be clickable.

The dialog has two observers that both affect the buttons. The errorMessage observer sets isClickable to false on btnShare and btnCopyLink for any non-empty text. The referral observer makes them clickable again, but only as a side effect of calling setOnClickListener. Nothing records whether a link is available, so the state of the buttons depends on which observer ran last.

That is the cause of the problem. An error says that one request failed; it does not say that a link received earlier has stopped working. This order is reachable: the request starts in the fragment's onCreate, while the view model can outlive a fragment instance across a configuration change. The new instance then probably receives the kept referral first and, if its own request fails, the error second. The counts and the listeners are still in place at that point, yet touches no longer reach the listeners.

Take a referral with used 2, total 5 and link "abc", followed by the error "Timeout". Under the present lines the labels read 2 and 5, the snackbar shows "Timeout", and both buttons end with isClickable false. Under the new lines the labels and the snackbar are the same, but referralLink still holds "abc", so both buttons stay clickable and share or copy "abc".

Now take the error "Timeout" with no referral before it. Today the buttons become non-clickable when the error arrives, and they have no listener before that, so a tap does nothing. With the new lines they are non-clickable from the moment the view is set up, and the error only shows the snackbar. If a referral arrives later, referralLink is set and both buttons become clickable, which matches what happens today after a recovery.

I want the buttons to follow one fact, which is whether a link is known. So the fragment keeps the latest link in referralLink, and updateLinkActions derives isClickable for both buttons from it. The error observer then has no reason to touch them. A smaller fix would be a condition around the two isClickable assignments in the error observer, but it would need the same knowledge of a loaded link, and the enabling half would still be hidden inside setOnClickListener. Clearing the error after a success would not help either, because the harmful order is the error arriving second.

With the link in a property, the listeners no longer need to capture it, so I bind them once in onViewCreated and move their bodies to shareLink and copyLink. Both read referralLink at the moment of the tap, so a second referral with a different link is picked up without binding anything again. The chooser type, title and message stay the same, and so do the two snackbars that depend on the result of copyToClipboard.

One ordering detail matters. setOnClickListener makes a view clickable if it was not, so updateLinkActions has to run after both listeners are bound; otherwise the buttons would look ready with no link behind them. I leave a comment there, since swapping those calls would look harmless. The two functions also return early when referralLink is null. isClickable stops touch input, but a direct performClick still invokes the listener, and without a link there is nothing to share or copy.

I stay with isClickable and do not switch to isEnabled. Disabling the views could change how they are drawn, depending on their styles, and that is a design decision separate from this bug. I also leave an empty link string alone: a referral that carries one makes the buttons clickable today, and it still will, because only null means that no link has arrived. The property survives when the same fragment instance recreates its view, which is fine because the link is still the last one received. The header comment and the comment above the error observer both describe the old rule, so they have to change too.

The main test should deliver a referral and then a non-empty error, and check that both buttons are still clickable and that copying uses the referral's link. A second should deliver only an error and check that neither button is clickable, then deliver a referral and check that both are. I would also check the state before anything is delivered, and that a second referral replaces the link used by the existing listeners. ProfileTest already opens this fragment through YouRun.shown, so these cases probably fit beside it, and nothing about how the fragment is created changes.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that shows referral usage and offers share and copy-link actions for the referral
  * link. The referral request starts in onCreate, before any view exists. Observers in
- * onViewCreated draw the used and total counts and bind both buttons to the latest link. A
- * non-empty error makes both buttons non-clickable and shows an error snackbar.
+ * onViewCreated draw the used and total counts and keep the latest link. Both buttons are
+ * clickable only once a link is known. A non-empty error shows an error snackbar and leaves a
+ * link that is already loaded usable.
  */
 package com.norvoza.profile
 
@@ -22,6 +23,9 @@
 
     private val viewModel: InviteFriendViewModel by viewModel()
 
+    // Link of the latest referral, or null until the first one arrives. Errors do not clear it.
+    private var referralLink: String? = null
+
     override val layoutId = R.layout.fragment_invite_friend
     override val source = "Invite Friend Modal"
     override fun getBlurRadius() = 38
@@ -38,44 +42,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnClose.setOnClickListener { dismiss() }
+        binding.btnShare.setOnClickListener { shareLink() }
+        binding.btnCopyLink.setOnClickListener { copyLink() }
+        // setOnClickListener makes a view clickable, so this has to run after both calls.
+        updateLinkActions()
 
-        // Empty strings are ignored. A later referral emission calls setOnClickListener, which
-        // makes the buttons clickable again.
+        // Empty strings are ignored. The buttons depend only on the link, not on errors.
         viewModel.errorMessage.observe(viewLifecycleOwner) { error ->
             if (error.isNotEmpty()) {
-                binding.btnShare.isClickable = false
-                binding.btnCopyLink.isClickable = false
                 binding.root.snackbarError(error)
             }
         }
 
         viewModel.referral.observe(viewLifecycleOwner) { referral ->
-            val link = referral.link
+            referralLink = referral.link
+            updateLinkActions()
             // The "from" label shows how many uses are taken, and the "to" label shows the total
             // allowed.
             binding.tvUsesLeftFrom.text = referral.used.toString()
             binding.tvUsesLeftTo.text = referral.total.toString()
-
-            // Listeners are set again on each emission, so they capture the newest link.
-            binding.btnShare.setOnClickListener {
-                ShareCompat.IntentBuilder(this.requireContext())
-                    .setType("text/plain")
-                    .setChooserTitle(getString(R.string.invite_friend_share))
-                    .setText(getString(R.string.invite_friend_share_message, link))
-                    .startChooser()
-            }
-
-            binding.btnCopyLink.setOnClickListener {
-                // copyToClipboard reports success as a Boolean, and the result picks which
-                // snackbar the root view shows.
-                if (requireContext().copyToClipboard(link)) {
-                    binding.root.rootView.snackbarSuccess(getString(R.string.invite_friend_copy_link_success))
-                } else {
-                    binding.root.rootView.snackbarError(getString(R.string.generic_error_message))
-                }
-            }
         }
 
     }
 
+    private fun updateLinkActions() {
+        val hasLink = referralLink != null
+        binding.btnShare.isClickable = hasLink
+        binding.btnCopyLink.isClickable = hasLink
+    }
+
+    private fun shareLink() {
+        val link = referralLink ?: return
+        ShareCompat.IntentBuilder(requireContext())
+            .setType("text/plain")
+            .setChooserTitle(getString(R.string.invite_friend_share))
+            .setText(getString(R.string.invite_friend_share_message, link))
+            .startChooser()
+    }
+
+    private fun copyLink() {
+        val link = referralLink ?: return
+        // copyToClipboard reports success as a Boolean, and the result picks which snackbar the
+        // root view shows.
+        if (requireContext().copyToClipboard(link)) {
+            binding.root.rootView.snackbarSuccess(getString(R.string.invite_friend_copy_link_success))
+        } else {
+            binding.root.rootView.snackbarError(getString(R.string.generic_error_message))
+        }
+    }
+
 }
